The forwarding overrides in MediaDBSyncDM reach the same helper in different ways. Most sync calls use the MediaSyncManager captured at construction, but addInterceptDbSyncId and setAllowDoMediaSyncSupplier fetch it again. The timeline and nomedia overrides each repeat their own singleton lookup, and the overrides that return a value wrap a single call in a block. A reader has to work out whether these differences mean anything, and they do not. Please give each helper instance one consistent access route and simplify the value-returning forwards. Signatures, results and the moment each helper is first obtained should stay as they are, and comments must remain accurate.

MediaDBSyncDM is a forwarding class: each override I am looking at hands its arguments to a helper and adds at most an adapter around a lambda. In a class like that, the only thing to read is where a call goes. Any variation in how the call gets there looks deliberate, so variation without a purpose costs more here than it would in a class with real logic.

The clearest case is MediaSyncManager. The class holds a syncManager field, initialised with MediaSyncManager.getInstance(), and executeFilePathSync goes through that field. Further down, addInterceptDbSyncId and setAllowDoMediaSyncSupplier call MediaSyncManager.getInstance() themselves. The comments admit the split: the field is "reused by most sync calls below", and addInterceptDbSyncId "uses a fresh getInstance call instead of the syncManager field". Neither comment gives a reason, and I see none in the code.

The split also leaves an awkward question open. If the two routes could ever yield different objects, an id registered through addInterceptDbSyncId would land on one manager while executeFilePathSync ran on another, which would be a bug. If they always yield the same object, the second lookup is redundant. Either way, both overrides belong on syncManager. The method name getInstance suggests a process-wide singleton, so the redundant reading is probably the right one, but I should confirm in MediaSyncManager that the instance is never replaced.

The other two instance helpers have plain repetition. submitTimeLineTask and clearAllTimeLineTasks each spell out LocalMediaDataManager.getInstance(), and setNoMediaTaskListener, removeNoMediaTaskListener and startNomediaCheckTask each spell out NomediaScanner.getInstance(). In two of those five overrides the lookup is long enough to push the real call onto a continuation line, so the part that matters is the part that gets wrapped.

The obvious fix is to copy the syncManager pattern and store both helpers in fields at construction. I don't want that, because it changes when they are obtained. Today, building MediaDBSyncDM fetches only the sync manager from among these three, and the scanner and the timeline manager are looked up when one of their overrides runs. Eager fields would obtain all three up front, and whatever work their first getInstance call does would probably move to the moment this component is built.

A lazy delegate would keep the first lookup late, but it would remember the result and bring in a synchronised holder for what is a simple lookup. A private property with a getter fits better: localMediaDataManager and nomediaScanner each have a get() that calls the matching getInstance(). Every read performs the lookup, exactly as each override does now, so neither the timing nor the number of lookups changes. The lookup is simply written once per helper.

For syncManager I keep the stored field. Turning it into a getter as well would make all three look alike, but the manager would then no longer be obtained when the class is constructed, and something may depend on that early creation. Moving the two stray overrides onto the existing field is the smaller step. Because the field is initialised before any override can be called on a finished object, those two overrides cannot be what creates the manager today either.

Take addInterceptDbSyncId(42L). At present it evaluates MediaSyncManager.getInstance() and calls addInterceptDbSyncId(42L) on the result. Afterwards it calls addInterceptDbSyncId(42L) on syncManager, which came from the same getInstance() call at construction. With a true singleton, the receiver and the argument are identical. setAllowDoMediaSyncSupplier works the same way: the supplier reference is passed on as it is and is still not invoked in this class.

The second kind of noise is the block body around a single return. parseLatlng, executeFilePathSync, getProtectRelativePath and isExpandDataParseFinished each open a block, return one call and close it. The class already uses expression bodies for other forwards, so these four can use the same form. I keep their declared result types, because FloatArray, List<String>?, ArrayList<String>? and Boolean are part of what the override promises, and inference could otherwise pick up a platform type or a different nullability from the helper.

The results do not move. If syncManager.executeFilePathSync returns null for arrayOf("/a.jpg"), the present block returns null and the expression body returns null too, still typed List<String>?. If ExpandParseManager.isExpandDataParseFinished() gives true, the override gives true in both forms. An exception thrown by a helper passes through either form in the same way, since there is no handling around the call.

I leave the overrides that return Unit in block form. Rewriting setNoMediaTaskListener or addInterceptDbSyncId as an expression would make its result type follow the helper's, and a helper method that returned, say, a Boolean would then clash with the interface. The block discards any such value safely. That is a real reason for the two shapes to coexist, whereas the block around a lone return has none.

getProtectRelativePath needs care, because it sits among the nomedia overrides but is called on NomediaScanner itself, not on an instance. It must not be switched to nomediaScanner along with its neighbours, since a member reached through the type name may not be reachable through an instance in Kotlin. Its comment currently draws the contrast with getInstance(), so I reword it to draw the contrast with the new property. The casts and adapters also stay: callback is still cast to (Any?) -> Unit for CallbackForwarder, and the (Double, Double) lambda is still wrapped in ParseCompletedCallbackAdapter.

Several comments would become false and have to follow the code. The header says that two overrides call getInstance again, the field comment says "most", and addInterceptDbSyncId has a comment describing the fresh lookup, which has nothing left to describe. The note saying that expression bodies "here and below" take their types from MediaSyncManager would also become too broad, because executeFilePathSync and the other three declare theirs. I narrow it to the bodies without a declared type.

For tests, the useful checks are on routing. With the singletons replaced by mocks, addInterceptDbSyncId and setAllowDoMediaSyncSupplier should reach the manager obtained at construction, with the same id and the same supplier reference. Constructing the class should trigger no lookup of NomediaScanner or LocalMediaDataManager, and each of their overrides should trigger exactly one. A null from executeFilePathSync and from getProtectRelativePath should come back as null. Together these pin down the one risk I see here, which is a change in when a helper is obtained or in which object receives the call.

@@ -1,11 +1,11 @@
 /*
  * Exposes media database sync under the IMediaDBSyncDM interface name, and each override forwards
- * to a helper. Sync control, listeners, pausing and interception go to MediaSyncManager. Most of
- * those calls use the instance captured at construction, but addInterceptDbSyncId and
- * setAllowDoMediaSyncSupplier call getInstance again. Timeline parsing goes to
- * LocalMediaDataManager, nomedia scanning to NomediaScanner, rescans to RescanTaskManager, and
- * location, date and expansion checks to their parse helpers. Kotlin lambdas are wrapped in
- * adapter objects before being handed on.
+ * to a helper. Sync control, listeners, pausing and interception go to MediaSyncManager, always
+ * through the instance captured at construction. Timeline parsing goes to LocalMediaDataManager
+ * and nomedia scanning to NomediaScanner; their instances are read through private properties
+ * that call getInstance on each access, so neither is obtained before it is needed. Rescans go to
+ * RescanTaskManager, and location, date and expansion checks to their parse helpers. Kotlin
+ * lambdas are wrapped in adapter objects before being handed on.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync
 
@@ -30,24 +30,37 @@
 class MediaDBSyncDM : IMediaDBSyncDM {
 
     /**
-     * Fetched once at construction and reused by most sync calls below.
+     * Fetched once at construction and reused by every call below that goes to the sync manager.
      */
     private val syncManager: MediaSyncManager = MediaSyncManager.getInstance()
 
     /**
+     * Looked up on each read rather than stored, so that constructing this class does not obtain
+     * the timeline manager.
+     */
+    private val localMediaDataManager: LocalMediaDataManager
+        get() = LocalMediaDataManager.getInstance()
+
+    /**
+     * Looked up on each read rather than stored, for the same reason as localMediaDataManager.
+     */
+    private val nomediaScanner: NomediaScanner
+        get() = NomediaScanner.getInstance()
+
+    /**
      * Returns the helper's FloatArray unchanged; type and flag are passed through without checks.
      */
-    override fun parseLatlng(type: Int, filePath: String, flag: Int): FloatArray {
-        return LocalMediaHelper.parseLatLng(type, filePath, flag)
-    }
+    override fun parseLatlng(type: Int, filePath: String, flag: Int): FloatArray =
+        LocalMediaHelper.parseLatLng(type, filePath, flag)
 
     override fun setEnableDelay(enable: Boolean) {
         syncManager.setEnableDelay(enable)
     }
 
     /**
-     * The expression bodies here and below return whatever the manager returns, so their result
-     * types follow MediaSyncManager.
+     * The expression bodies without a declared result type, here and below, return whatever the
+     * manager returns, so their result types follow MediaSyncManager. Overrides that hand back a
+     * value to the caller declare its type.
      */
     override fun addMediaSyncListener(listener: OnMediaSyncListener) = syncManager.addMediaSyncListener(listener)
 
@@ -77,21 +90,19 @@
     /**
      * The nullable list is passed straight back, so callers must handle null.
      */
-    override fun executeFilePathSync(filePaths: Array<String>): List<String>? {
-        return syncManager.executeFilePathSync(filePaths)
-    }
+    override fun executeFilePathSync(filePaths: Array<String>): List<String>? =
+        syncManager.executeFilePathSync(filePaths)
 
     /**
      * The (Double, Double) lambda is wrapped in ParseCompletedCallbackAdapter so it can be passed
      * where the manager expects that callback type.
      */
     override fun submitTimeLineTask(item: MediaItem, callback: (Double, Double) -> Unit) {
-        LocalMediaDataManager.getInstance()
-            .submitTimeLineTask(item, ParseCompletedCallbackAdapter(callback))
+        localMediaDataManager.submitTimeLineTask(item, ParseCompletedCallbackAdapter(callback))
     }
 
     override fun clearAllTimeLineTasks() {
-        LocalMediaDataManager.getInstance().clearAllTimeLineTasks()
+        localMediaDataManager.clearAllTimeLineTasks()
     }
 
     /**
@@ -110,46 +121,40 @@
      * The typed callback is cast to (Any?) -> Unit so CallbackForwarder can accept it.
      */
     override fun setNoMediaTaskListener(callback: ((data: HashMap<String, File>) -> Unit)) {
-        NomediaScanner.getInstance()
-            .setNoMediaTaskListener(CallbackForwarder(callback as (Any?) -> Unit))
+        nomediaScanner.setNoMediaTaskListener(CallbackForwarder(callback as (Any?) -> Unit))
     }
 
     /**
-     * Called on NomediaScanner itself rather than on getInstance(), and the nullable list is
-     * returned as is.
+     * Called on the NomediaScanner type itself rather than through the nomediaScanner property,
+     * and the nullable list is returned as is.
      */
-    override fun getProtectRelativePath(): ArrayList<String>? {
-        return NomediaScanner.getProtectRelativePath()
-    }
+    override fun getProtectRelativePath(): ArrayList<String>? =
+        NomediaScanner.getProtectRelativePath()
 
     override fun removeNoMediaTaskListener() {
-        NomediaScanner.getInstance().removeNoMediaTaskListener()
+        nomediaScanner.removeNoMediaTaskListener()
     }
 
     override fun startNomediaCheckTask() {
-        NomediaScanner.getInstance().startNomediaCheckTask()
+        nomediaScanner.startNomediaCheckTask()
     }
 
     override fun debugImageDatetaken(id: Long, filePath: String, targetDatetaken: Long, dateModified: Long) {
         ValueCheckUtils.debugImageDatetaken(id, filePath, targetDatetaken, dateModified)
     }
 
-    override fun isExpandDataParseFinished(): Boolean {
-        return ExpandParseManager.isExpandDataParseFinished()
-    }
+    override fun isExpandDataParseFinished(): Boolean =
+        ExpandParseManager.isExpandDataParseFinished()
 
-    /**
-     * Uses a fresh getInstance call instead of the syncManager field.
-     */
     override fun addInterceptDbSyncId(dbId: Long) {
-        MediaSyncManager.getInstance().addInterceptDbSyncId(dbId)
+        syncManager.addInterceptDbSyncId(dbId)
     }
 
     /**
      * The supplier is handed on without being called here.
      */
     override fun setAllowDoMediaSyncSupplier(allowDoMediaSyncSupplier: Supplier<Boolean>) {
-        MediaSyncManager.getInstance().setAllowDoMediaSyncSupplier(allowDoMediaSyncSupplier)
+        syncManager.setAllowDoMediaSyncSupplier(allowDoMediaSyncSupplier)
     }
 
     /**
